A file rule is created with a file type that says whether its pattern is a file name, a folder name or a full path, but once the rule exists nothing on it gives that type back. A file rule and a folder rule with the same pattern look identical to callers, so code searching a group for a folder rule can pick the wrong one. Let callers read the file type, whether the rule was created here or read from preferences, and ask any rule whether it is the file rule for a given name and type, honouring the rule's case sensitivity. The saved form must not change.

The factory for file rules takes a pattern, a case flag and a file type, where 1 means file, 2 folder and 3 full path. It hands all three to the framework's createFile and wraps the result. From then on the wrapper offers the pattern through getPattern and the flag through isCaseSensitive, but the third value is gone as far as a caller can tell. Within the wrapper the meaning of the three numbers also lives only in a parameter comment, so every caller has to take constants from elsewhere, as ProvisionalValidatorUtil does with FileTypeFolder, or use bare numbers.

This matters because the pattern alone does not identify a file rule. ProvisionalValidatorUtil creates rules with a folder type, and it also walks the rules of a group, checks getType against the file rule type and casts to the File wrapper. After that cast it can compare patterns, but it has no way to ask whether the rule it holds is about a folder at all. A plain file rule that happens to carry the same name would pass for the folder rule, and a decision based on that, probably whether a folder is already in the group, would be wrong.

Take createFileRule("META-INF", false, 2) and createFileRule("META-INF", false, 1). Today both return "META-INF" from getPattern and false from isCaseSensitive, and no other accessor on the wrapper separates them. With the new accessor, getFileType gives 2 for the first and 1 for the second. Asking isFileRuleFor("meta-inf", File.TYPE_FOLDER) gives true for the first, because the rule ignores case, and false for the second, because its type differs. Had the first been created as case sensitive, the same question would give false.

For rules made by the factory, the type is already in hand, so I pass it to the wrapper and keep it in a final field. Rules that come back from preferences are harder, because there the wrapper receives only the framework's rule. I do not want to rely on the framework's File class having a getter for this value; I have not confirmed one. Reading its private field by reflection would tie us to a field name, which is more fragile than what we already depend on.

What the wrapper can already do is save the rule, and save delegates to the framework. So for a rule that arrives without a type I write it to a fresh Serializer, open a Deserializer on the text, pass over the type, the pattern and the case flag, and read the integer that follows. That order is my understanding of the framework's format for file rules and is the one assumption here, so it should be checked against the framework version we build with. Nothing is written back, and save itself keeps delegating as before, so stored preferences keep their form.

The one-argument constructor remains and delegates to a new two-argument one, which means the code that rebuilds rules from preferences should not need to change. The read happens once, while the wrapper is being built, and it is a short text, so I see no reason to defer it. I could send factory rules through the same round trip for uniformity, but that would make a known value depend on the serialized layout for no gain.

I put the question on the base class as well, returning false, and override it in File. The caller loop then does not need a type check and a cast just to search a group: any rule answers, and a rule of another type simply says no. The alternative is to expose only the number and leave the comparison to callers, but then each of them has to remember the case flag, and a plain equals on the pattern would miss "meta-inf" on a case-insensitive rule. Callers that want the number still have getFileType.

There are limits worth stating. The comparison is against the whole pattern as getPattern returns it; it does not decide whether a path lies inside a folder, since that is the framework's business when it validates. A caller asking about a folder must therefore give the name in the form the rule holds it. A null name gives false from either comparison. The factory still accepts any integer, as it does now, and an unusual value is reported back as given. The constants are 1, 2 and 3, matching the documented values, so callers using the framework's numbers get sensible answers.

A test should create one rule of each type with the same pattern and check that getFileType returns what was passed and that only the matching type answers yes. It should cover a name differing only in case, with the flag both on and off. The most valuable case is a round trip: save a folder rule to a Serializer, rebuild it through create, and expect type 2 and the same pattern and flag, because that pins down the field order I rely on. Last, a rule that is not a file rule should answer false.

@@ -48,11 +48,13 @@
 	 * 
 	 * @param pattern the file or folder name
 	 * @param caseSensitive
-	 * @param fileType 1 file, 2 folder, 3 full path
+	 * @param fileType one of {@link File#TYPE_FILE}, {@link File#TYPE_FOLDER} or
+	 * {@link File#TYPE_FULL_PATH}
 	 * @return
 	 */
 	public static File createFileRule(String pattern, boolean caseSensitive, int fileType) {
-		return new File(org.eclipse.wst.validation.internal.model.FilterRule.createFile(pattern, caseSensitive, fileType));
+		return new File(org.eclipse.wst.validation.internal.model.FilterRule.createFile(pattern, caseSensitive, fileType),
+				fileType);
 	}
 
 	public String getType() {
@@ -61,6 +63,18 @@
 
 	public String getPattern() {
 		return _rule.getPattern();
+	}
+
+	/**
+	 * Tells whether this is the file rule for the given name. Rules of other types never are.
+	 * 
+	 * @param name the file or folder name, in the form in which the rule holds its pattern
+	 * @param fileType one of {@link File#TYPE_FILE}, {@link File#TYPE_FOLDER} or
+	 * {@link File#TYPE_FULL_PATH}
+	 * @return
+	 */
+	public boolean isFileRuleFor(String name, int fileType) {
+		return false;
 	}
 
 	/**
@@ -76,12 +90,52 @@
 	 * A file or folder rule
 	 */
 	public static final class File extends FilterRule {
+		/** The pattern is a file name */
+		public static final int TYPE_FILE = 1;
+		/** The pattern is a folder name */
+		public static final int TYPE_FOLDER = 2;
+		/** The pattern is a full path */
+		public static final int TYPE_FULL_PATH = 3;
+
+		private final int _fileType;
+
 		private File(org.eclipse.wst.validation.internal.model.FilterRule rule) {
+			this(rule, readFileType(rule));
+		}
+
+		private File(org.eclipse.wst.validation.internal.model.FilterRule rule, int fileType) {
 			super(rule);
+			_fileType = fileType;
+		}
+
+		/**
+		 * Reads the file type from the serialized form of the framework's rule, where it follows
+		 * the rule type, the pattern and the case sensitivity.
+		 */
+		private static int readFileType(org.eclipse.wst.validation.internal.model.FilterRule rule) {
+			Serializer ser = new Serializer(100);
+			rule.save(ser);
+			Deserializer des = new Deserializer(ser.toString());
+			des.getString();
+			des.getString();
+			des.getBoolean();
+			return des.getInt();
 		}
 
 		public boolean isCaseSensitive() {
 			return ((org.eclipse.wst.validation.internal.model.FilterRule.File) _rule).isCaseSensitive();
 		}
+
+		public int getFileType() {
+			return _fileType;
+		}
+
+		@Override
+		public boolean isFileRuleFor(String name, int fileType) {
+			if (_fileType != fileType) {
+				return false;
+			}
+			return isCaseSensitive() ? getPattern().equals(name) : getPattern().equalsIgnoreCase(name);
+		}
 	}
 }
